Every time the ticket scheduler queues a sync, it first asks the main thread to cancel an earlier one, even when that earlier one has already run and nothing is waiting. In the steady periodic cycle this is wasted main-thread work on every round. Queueing a sync should skip that cancel when none can be waiting, while still never leaving two syncs queued.

Both startPeriodicSync and schedulePeriodicSync call mainThread.cancel(syncOpenTickets) unconditionally before they post. That is a simple way to keep at most one sync queued, but in the ordinary cycle it has nothing to find: the runnable has just been taken off the queue to run, its sync finishes, and the next one is scheduled. A cancel probably has to walk the whole main-thread queue looking for the runnable, and that queue is shared with UI work. The cost of one call is modest, but it recurs for each scheduler on each round, and the ticket list scheduler and the sweepers all extend this class.

The scheduler can know for itself whether a post may be outstanding. syncOpenTickets is private and a single instance, so no subclass can post it independently. I keep a boolean, syncMayBePending, set just before a post and cleared when the runnable starts, and I cancel only when it is set. Dropping the cancel from schedulePeriodicSync alone would be shorter but wrong: a sync can finish while a different post is still waiting, for instance when startPeriodicSync is called during a slow sync, and two cycles would then run side by side.

The order of the writes matters. The flag must be cleared before doSync, because a subclass may finish synchronously and schedule the next round inside that call; clearing afterwards would erase the record of the new post. It must also be set before the post, so that a runnable that starts at once clears it last. I clear it after the thread check, so that only a properly confined run touches it. Code that stops syncing cancels on its own and can leave the flag set: the flag means a post may be pending, and a stale true costs one needless cancel, never a duplicate sync. The flag is as unguarded as running is, which suits use from the main thread.

Take an interval of 300000. Today the runnable fires, doSync finishes, and schedulePeriodicSync issues one cancel and then a delayed post of 300000. With the flag, it is false by the time doSync begins, so the same round issues no cancel and the same delayed post. Now take startPeriodicSync called twice before the runnable gets to run. Today that gives two cancels and two posts. With the flag, the first call finds false and only posts, while the second finds true, cancels the first post and posts again, so one sync is still queued.

A test with a recording MainThread should pin down three things: no cancel in a plain periodic round, exactly one cancel when startPeriodicSync is repeated before the runnable runs, and a single queued sync when startPeriodicSync is called between the beginning and the end of a sync. Any existing test that expects a cancel before the very first post would need adjusting. The class comment describes a cancel before each post, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Runs a subclass-defined sync on the main thread and, while running, repeats it after a
- * subclass-defined delay. A single Runnable is cancelled and reposted through MainThread before
- * each post, so at most one sync is pending. The cycle continues only if doSync ends by calling
+ * subclass-defined delay. A single Runnable is posted through MainThread, after cancelling any post
+ * of it still queued, so at most one is pending. The cycle continues only if doSync ends by calling
  * onSyncFinished, which notifies every registered listener and then schedules the next run.
  * Listeners are keyed by loader id, and removing the last one cancels the pending post.
  */
@@ -38,12 +38,20 @@
    */
   private final Runnable syncOpenTickets;
 
+  /**
+   * Set before each post of syncOpenTickets and cleared when it starts to run. It may stay true
+   * after a post is cancelled, which costs only a needless cancel before the next post.
+   */
+  private boolean syncMayBePending = false;
+
   public TicketsScheduler(MainThread mainThread, Tickets.InternalTickets localTickets, @Main ThreadEnforcer threadEnforcer) {
     this.mainThread = mainThread;
     this.localTickets = localTickets;
     this.threadEnforcer = threadEnforcer;
     this.syncOpenTickets = () -> {
       threadEnforcer.confine("Sync not scheduled on the main thread!");
+      // Cleared before doSync, which may itself schedule the next sync before returning.
+      syncMayBePending = false;
       Timber.tag("TicketsScheduler").d("doSync starting...");
       doSync();
     };
@@ -68,7 +76,7 @@
   public void startPeriodicSync() {
     running = true;
     Timber.tag("TicketsScheduler").d("Starting syncing with immediate sync.");
-    mainThread.cancel(syncOpenTickets);
+    prepareToPost();
     mainThread.execute(syncOpenTickets);
   }
 
@@ -81,8 +89,20 @@
     running = true;
     long interval = getInterval();
     Timber.tag("TicketsScheduler").d("Sync scheduled in %d seconds", interval / 1000);
-    mainThread.cancel(syncOpenTickets);
+    prepareToPost();
     mainThread.executeDelayed(syncOpenTickets, interval);
+  }
+
+  /**
+   * Must be called right before every post of syncOpenTickets. In the usual cycle the previous post
+   * has already run, so the main thread's queue need not be searched for it.
+   */
+  private void prepareToPost() {
+    if (syncMayBePending) {
+      mainThread.cancel(syncOpenTickets);
+    }
+    // Set ahead of the post, so that the run it leads to is always what clears it.
+    syncMayBePending = true;
   }
 
   protected abstract long getInterval();
